At start-up the application computes an MD5 hash of the device's ANDROID_ID and converts it to upper case, but the result goes nowhere. No other part of the app can read it, so any screen or ad setup that needs to identify the device has to repeat the work.

Make the hash readable from the application object as 32 upper-case hex characters, correct whenever it is first asked for. It should be empty when the device reports no ANDROID_ID or MD5 is unavailable, so that devices without an ID do not all share one plausible hash. Start-up should not pay for a value nobody reads.

`onCreate` reads ANDROID_ID, runs it through MD5 and builds a hex string in the local variable `hashedID`. The last statement of that block is `hashedID.uppercase(Locale.ROOT)`. Kotlin strings are immutable, so `uppercase` returns a new string and leaves `hashedID` as it was. Nothing takes that return value, and the local itself goes out of scope without being stored. The block therefore does a settings lookup and a digest on every process start and produces nothing that anyone can use.

The upper-case step shows which form was intended: a hex string in capitals. What is missing is a place to read it from. The natural owner is the application object, because it already has the `contentResolver` that the lookup needs and lives as long as the process. I add a read-only property, `deviceHashId`, to the class.

The smallest fix would assign the result to a field inside `onCreate`. I decide against it because the field would need a placeholder value until that line runs. Code that runs earlier, such as a content provider, would read the placeholder and could not tell it from a device that really has no ID. A field written on the main thread and read from workers would also need care about visibility between threads.

A `by lazy` property avoids both problems. The first read computes the value, whether it comes before, during or after `onCreate`, and later reads get the stored string. The default mode of `lazy` is synchronized, so two threads that both read it first still get one computation and the same result. It also takes the lookup and the digest out of start-up, and a process that never asks for the hash never pays for it. The one limit is that the application must have its base context attached, since `contentResolver` depends on that, and `onCreate` has the same requirement today.

Take an ANDROID_ID of "abc", which is unrealistic but easy to check. Today `hashedID` ends up as "900150983cd24fb0d6963f7d28e17f72", the capitalised copy is dropped, and no caller can obtain either string. With the property, `deviceHashId` returns "900150983CD24FB0D6963F7D28E17F72". The second byte of that digest is 1, which `Integer.toHexString` renders as "1" and the loop pads to "01", so the padding still matters and I keep it.

The second input to consider is a missing ID. The present code calls `id.orEmpty()`, so a null ANDROID_ID is hashed as an empty string and gives "d41d8cd98f00b204e9800998ecf8427e". That is harmless while the value is thrown away, but it would be misleading once the value can be read. Every device without an ID would report the same 32 characters, and they look like a genuine identifier. The new helper returns an empty string for an empty ID before it reaches the digest, so a caller can test for absence with `isEmpty()`. The property still applies `orEmpty()`, so null and empty take the same path.

The failure path keeps its current meaning. If MD5 is unavailable, the `NoSuchAlgorithmException` is logged with the same tag and message, and the result is empty, just as `hashedID` stays empty today. Because `lazy` stores whatever the block returns, that empty string stays for the life of the process. I accept this, since neither a missing algorithm nor a missing ID is likely to change while the process runs.

I put the hashing in a private function in the companion object, because it depends only on the string it receives and not on the application instance. The property then reads as two lines that fetch the ID and pass it on. The comment about masking the signed byte moves with the loop. It still holds, because the loop works in lower case and the capitals are applied once to the finished string. `Locale.ROOT` stays as well, so the device language cannot affect the conversion.

In `onCreate`, planting the release tree is now followed directly by the ads start-up. The ads code uses neither `id` nor `hashedID` in the lines that follow the block, and both are locals, so I expect nothing there to change, and the compiler would reject any use I had missed. The comment at the top of the file says that process set-up hashes ANDROID_ID, which stops being true, so I reword it to say that `deviceHashId` does so on first read.

Tests should pin down the value through the property. With ANDROID_ID set to "abc" in the secure settings, it should equal the capitalised string above, which covers the case, the length and the padding together. With no ANDROID_ID it should be empty and, in particular, not the hash of an empty string. A third check can change the setting after the first read and confirm that the property still returns the first value, because callers may rely on it staying the same within a process.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app process: it builds the dependency graph, registers worker factories for
- * WorkManager, plants a release logging tree, hashes the device's ANDROID_ID and starts the mobile
- * ads SDK. onCreate runs initialize first, because releaseTree and workScheduler are lateinit and
+ * WorkManager, plants a release logging tree and starts the mobile ads SDK. The hash of the
+ * device's ANDROID_ID is not part of that set-up: deviceHashId computes it on first read.
+ * onCreate runs initialize first, because releaseTree and workScheduler are lateinit and
  * are filled there, and workManagerConfiguration reads workScheduler. Ads start-up takes stateLock
  * to pick one of three paths, then settingLock to prepare settings and choose a thread.
  */
@@ -99,6 +100,17 @@
         get() = androidx.work.Configuration.Builder().setWorkerFactory(workScheduler).build()
 
     /**
+     * MD5 of this device's ANDROID_ID as 32 upper-case hex characters, or empty if the device
+     * reports no ANDROID_ID or MD5 is unavailable. It is computed on the first read and kept for
+     * the life of the process, so it does not depend on onCreate having run.
+     */
+    val deviceHashId: String by lazy {
+        // ANDROID_ID can be null (as on the Robolectric host); it then counts as empty.
+        val id = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
+        hashDeviceId(id.orEmpty())
+    }
+
+    /**
      * initialize must come first so that releaseTree is set before it is planted.
      */
     override fun onCreate() {
@@ -117,29 +129,6 @@
             trees.add(plantedTree)
             AnalyticsTracker.treeArray = trees.toTypedArray()
         }
-
-        // Generate device hash ID
-        val id = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
-        // Stays empty if MD5 is unavailable.
-        var hashedID = ""
-        try {
-            val digest = MessageDigest.getInstance("MD5")
-            // ANDROID_ID can be null (as on the Robolectric host); it then hashes as empty.
-            digest.update(id.orEmpty().toByteArray())
-            val messageDigest = digest.digest()
-            val hexString = StringBuilder()
-            for (aMessageDigest in messageDigest) {
-                // Masking turns the signed byte into 0..255, so -1 becomes "ff" and 10 becomes
-                // "a", which the loop pads to "0a"; a 16-byte digest gives 32 hex characters.
-                var h = Integer.toHexString(0xFF and aMessageDigest.toInt())
-                while (h.length < 2) h = "0$h"
-                hexString.append(h)
-            }
-            hashedID = hexString.toString()
-        } catch (e: NoSuchAlgorithmException) {
-            Log.e("TAG", e.message!!)
-        }
-        hashedID.uppercase(Locale.ROOT)
 
         // Initialize the Mobile Ads SDK
         val adapterRegistry = AdListenerRegistry()
@@ -189,5 +178,29 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Returns the upper-case hex MD5 of id, or an empty string if id is empty or MD5 is
+         * unavailable.
+         */
+        private fun hashDeviceId(id: String): String {
+            // Hashing an empty ID would give all devices without one the same plausible value.
+            if (id.isEmpty()) return ""
+            try {
+                val messageDigest = MessageDigest.getInstance("MD5").digest(id.toByteArray())
+                val hexString = StringBuilder()
+                for (aMessageDigest in messageDigest) {
+                    // Masking turns the signed byte into 0..255, so -1 becomes "ff" and 10 becomes
+                    // "a", which the loop pads to "0a"; a 16-byte digest gives 32 hex characters.
+                    var h = Integer.toHexString(0xFF and aMessageDigest.toInt())
+                    while (h.length < 2) h = "0$h"
+                    hexString.append(h)
+                }
+                return hexString.toString().uppercase(Locale.ROOT)
+            } catch (e: NoSuchAlgorithmException) {
+                Log.e("TAG", e.message!!)
+                return ""
+            }
+        }
     }
 }
